Payment notices can only be sorted one way: by year and then by number within the year, which gives issue order. When looking through a firm's notices it is often more useful to see them by the date they were actually issued, grouped by client, or by amount. Each screen would have to write its own comparison for this. The notice itself should offer these extra orderings, ready for standard sorting. Ties should always fall back to issue order so results are stable, and notices without a date should not break the sort.

Today the class is an immutable record with a single natural ordering. Its `compareTo` looks at `anno` first and returns -1 or 1 when the years differ. When the years match it returns `numero - af.getNumero()`. The header comment presents this as the way to get a list in issue order. That is the only ordering the class knows about.

Anything that wants another order has to build it from the getters: `getData()`, `getIDCliente()`, `getImportoTotale()`. The record already has every field needed for those orders. It just offers no comparison for them. So each place that wants "by date" or "by client" would write its own comparator. Each would likely handle ties and missing dates differently. The gap belongs to this class, because only the record knows which tie-breaker keeps the order deterministic.

I will not touch `compareTo`. Its year-then-number order is what the header promises, and callers that sort a list of notices most likely depend on it. Changing the natural order would quietly reorder every existing sorted list. Instead I am adding named orderings next to the natural one, as public static `Comparator<AvvisoFattura>` constants. A constant like this can be passed straight to `Collections.sort`, a `TreeSet` or any other standard API. It keeps no state, so one shared instance is safe everywhere.

Another design would be an enum of sort keys plus a method that takes the key. That adds a type and a switch, and gives nothing a plain comparator does not already give. I am writing the comparators as anonymous classes, not lambdas. The file uses no lambda or stream style anywhere, and anonymous classes keep it buildable on older language levels. For the same reason, the client comparison uses explicit less-than and greater-than branches in the same shape as the existing `compareTo`. I am not relying on `Integer.compare`.

The first ordering sorts by issue date, earliest first. The constructor stores `d` with no checks, so `data` can be null. A comparator that calls `compareTo` on a null calendar would throw in the middle of a sort. I am putting the date logic in one private static helper. Two nulls are equal. A null sorts after any real date. Two real dates are compared with `GregorianCalendar.compareTo`, which compares the instants in milliseconds. Putting undated notices last keeps the ones with a known date together at the front.

For ties, every new comparator ends with `a.compareTo(b)`, meaning the natural year-and-number order. Two notices issued on the same instant, two notices for the same client, or two with the same amount then come out in issue order. Without this, the result on ties would depend on the order of the input list.

The second ordering groups by `id_cliente`, smallest ID first, and uses issue order inside each client. I am using the numeric ID rather than the tax code or VAT number. Both of those are strings and either may be empty. Callers already identify the client by `getIDCliente()` when they rebuild a client from a notice.

The third ordering sorts by `importo_totale`, ascending, using `Float.compare`. Float comparison by subtraction or by `<` is wrong for NaN. `Float.compare` gives a total order, so a NaN amount cannot leave the sort inconsistent. One subtlety needs stating in the doc comment. This compares the stored `importo_totale` only. It is not the document total, which callers build by adding `contributo_previdenza` and `bollo`. Sorting by a derived total would mean deriving amounts inside the record. The header explicitly says the record does not do that, and I do not want to change that here.

Two examples with values. Take three notices: year 2019 number 5 for client 4, year 2020 number 1 for client 2, and year 2020 number 2 for client 4. The natural order gives 2019/5, then 2020/1, then 2020/2. That stays exactly the same. The client ordering gives 2020/1 (client 2) first. Then come 2019/5 and 2020/2 for client 4, in issue order, because 2019 is before 2020.

For dates, take 2020 number 3 dated 10 March 2020 and 2020 number 7 dated 2 February 2020. Natural order puts 3 before 7, since `3 - 7` is negative. The date ordering puts 7 first, because its calendar is earlier. A third notice of 2020 number 1 with a null date comes after both under the date ordering. It still comes first under the natural order.

Only `getData()` feeds the date comparison, not `anno`. So a notice whose `anno` disagrees with the year of its date is ordered by the date itself. That is the point of having a separate date ordering. The helper only reads the calendars, so sorting never changes them, even though `getData()` hands out the stored reference.

The other changes are small. I need a `java.util.Comparator` import next to the existing `GregorianCalendar` import. The header comment currently describes only the year-then-number order. It should also say that the alternative orderings exist and that each falls back to issue order on ties. The comment inside `compareTo` should mention that the other orderings rely on it as their tie-breaker. Someone changing it later then knows the effect spreads to them. No existing getter, constructor argument or return value changes. Every existing call site compiles and behaves as before.

A test should check each of these orders on the examples above. It should check that null dates go last and that two null dates fall back to year and number. It should check that equal client IDs or equal amounts keep issue order. It should also confirm that sorting with the natural order gives the same result as before.

@@ -3,13 +3,59 @@
  * the amounts already computed with their percentages, and the payment details. The constructor
  * sets every value once, and getters only read them back; nothing here derives one amount from
  * another. Notices sort by year, then by number within that year, so a sorted list runs in issue
- * order.
+ * order. Other orderings (by issue date, by client, by total amount) are offered as comparators;
+ * each of them falls back to the issue order when two notices tie, so a sort is never ambiguous.
  */
 package components;
 
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 public class AvvisoFattura implements Comparable<AvvisoFattura> {
+
+	/**
+	 * Orders notices by issue date, earliest first. Notices without a date come after all dated
+	 * ones. Notices with the same date, or both without one, keep the year-and-number order.
+	 */
+	public static final Comparator<AvvisoFattura> PER_DATA = new Comparator<AvvisoFattura>() {
+		@Override
+		public int compare(AvvisoFattura a, AvvisoFattura b) {
+			int c = confrontaDate(a.getData(), b.getData());
+			if(c != 0)
+				return c;
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Groups notices by client ID, smallest first. Within the same client they keep the
+	 * year-and-number order.
+	 */
+	public static final Comparator<AvvisoFattura> PER_CLIENTE = new Comparator<AvvisoFattura>() {
+		@Override
+		public int compare(AvvisoFattura a, AvvisoFattura b) {
+			if(a.getIDCliente() < b.getIDCliente())
+				return -1;
+			else if(a.getIDCliente() > b.getIDCliente())
+				return 1;
+			else //stesso cliente
+				return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Orders notices by the stored total amount, smallest first. Only importo_totale is compared,
+	 * not any sum built from it. Equal amounts keep the year-and-number order.
+	 */
+	public static final Comparator<AvvisoFattura> PER_IMPORTO = new Comparator<AvvisoFattura>() {
+		@Override
+		public int compare(AvvisoFattura a, AvvisoFattura b) {
+			int c = Float.compare(a.getImportoTotale(), b.getImportoTotale());
+			if(c != 0)
+				return c;
+			return a.compareTo(b);
+		}
+	};
 
 	private int numero;
 	private String pi_ditta; //Partita IVA della ditta
@@ -138,6 +184,7 @@
 	public int compareTo(AvvisoFattura af) {
 		// Year decides first: a 2019 notice sorts before a 2020 one whatever their numbers. Within
 		// the same year, numbers 7 and 3 give 7 - 3 = 4, so number 7 comes after.
+		// PER_DATA, PER_CLIENTE and PER_IMPORTO use this order to break their ties.
 		if(anno < af.getAnno())
 			return -1;
 		else if(anno > af.getAnno())
@@ -145,5 +192,20 @@
 		else //se uguali
 			return numero - af.getNumero();
 	}
+
+	/**
+	 * Compares two issue dates, placing a missing date after any present one. Two missing dates
+	 * are equal. The calendars are only read, never changed.
+	 */
+	private static int confrontaDate(GregorianCalendar d1, GregorianCalendar d2) {
+		if(d1 == null && d2 == null)
+			return 0;
+		else if(d1 == null)
+			return 1;
+		else if(d2 == null)
+			return -1;
+		else
+			return d1.compareTo(d2);
+	}
 	
 }
